The text block checks only narrow a TextBlock: they lay it out at 160 pixels, then at 60, and confirm that the narrow layout has more lines. Nothing checks that a block which has been narrowed and then widened again drops the soft breaks it picked up. A relayout that keeps stale line data would pass unnoticed, yet widgets in the game are resized. I want the suite to cover a round trip, wide, narrow and wide again, and to check that the original wrapping comes back. The existing checks must stay as strict as they are.

Today textBlockWrapsAtLineBreaksAndWidth loads sprite 819225 and takes entry 5 as a TextBlock. It counts the '\n' characters in its short[] text, up to StringUtils.shortStrlen, starting from one, to get the number of hard lines. Holding hrcc.instance, it calls Widget.setSize with width 160 and asserts that lineCount equals that count. It then calls setSize with width 60. Outside the lock it asserts that lineCount grew and that lineEnds[0] is at most 60. Widths only ever shrink, so lineCount and lineEnds are only checked on a block being laid out narrower than before.

The gap is the other direction. A wrap routine that appends to its line table, or only recomputes when the width shrinks, would keep the extra lines from the 60-pixel pass after a return to 160. The current test would never see it. The natural check is a round trip: 160, then 60, then 160 again. The second wide layout must give the same lineCount and the same first line end as the first, and the count must again equal the number of hard lines.

Writing that as a second test means repeating the break counting loop and the synchronized setSize block. I would rather lift both into small static helpers beside load. One counts the hard lines of a TextBlock. The other lays the block out at a given width, with the height of 132 the test already uses, under the hrcc.instance lock, and returns lineCount. The existing test then reads as what it checks: hard line count, wide layout equals it, narrow layout is larger, first line end within 60. I also considered adding the widen step to the end of the existing test. It is really a separate claim, though, and a failure is easier to place when it has its own name.

I have to keep the existing checks intact. Every assertion in the current test survives with the same comparison. The one difference in how they run is that the two setSize calls now take the lock separately instead of once across both, and the wide count is asserted between them rather than inside the lock. Nothing else in these tests touches the block during that window. The comment about the longer lines no longer fitting in 60 pixels still sits on the narrow assertion, so it stays true. The narrow count is still compared against the wide count. The code now reads it straight from the helper's return value, taken under the lock, where the old code read t.lineCount after the lock was released.

Both tests load the same sprite id, and Driver.boot probably returns one shared MIDlet, so they probably see the same TextBlock instance. The existing test leaves it laid out at 60 pixels. For that reason the new test starts with a wide layout and does not assume a starting width, which keeps it independent of test order. It remembers lineEnds[0] right after the first wide layout, just as the old test reads lineEnds after releasing the lock.

Take a text with one '\n', so the hard count is 2, whose longer line wraps once at 60 pixels. Today the first layout gives 2 lines and the 60-pixel layout gives 3, and the test stops there. With the new test, widening back to 160 must give 2 again, and lineEnds[0] must match the value recorded at the first wide layout. If the wrap routine kept the narrow table, the count would stay at 3 and the new test would fail on the first assertEquals.

Another edge is text that is already short enough to fit in 60 pixels on every line. Then the narrow count would not exceed the wide one. The existing test already asserts that it does for this resource, so the new test can rely on the same property and assert narrow > wide as well. That keeps it from passing trivially if the resource changes.

The new test pins down that relayout is a pure function of width for this block. Wide, narrow and wide give the same line count and first line end at both wide points, and the wide count equals the hard line count. No production code changes, and the load helper and the other two tests stay as they are.

@@ -22,6 +22,24 @@
         return slot.sprite;
     }
 
+    /** Lines the text would take if only its '\n' breaks split it. */
+    static int hardLineCount(TextBlock t) {
+        short[] chars = t.text.chars;
+        int breaks = 1;
+        for (int i = 0; i < StringUtils.shortStrlen(chars); i++) {
+            if (chars[i] == '\n') breaks++;
+        }
+        return breaks;
+    }
+
+    /** Lays t out at the given width and returns its line count. */
+    static int layOut(short width, TextBlock t) {
+        synchronized (hrcc.instance) {
+            Widget.setSize(width, (short) 132, t);
+            return t.lineCount;
+        }
+    }
+
     @Test
     public void soundQuestionSceneHasItsWidgetsAndText() throws Exception {
         Bundle b = load(1343529);
@@ -43,21 +61,25 @@
     public void textBlockWrapsAtLineBreaksAndWidth() throws Exception {
         Bundle b = load(819225);
         TextBlock t = (TextBlock) Bundle.getObject(5, b);
-        short[] chars = t.text.chars;
-        int breaks = 1;
-        for (int i = 0; i < StringUtils.shortStrlen(chars); i++) {
-            if (chars[i] == '\n') breaks++;
-        }
-        int lines;
-        synchronized (hrcc.instance) {
-            Widget.setSize((short) 160, (short) 132, t);
-            lines = t.lineCount;
-            assertEquals(breaks, lines);
-            Widget.setSize((short) 60, (short) 132, t);
-        }
+        int breaks = hardLineCount(t);
+        int lines = layOut((short) 160, t);
+        assertEquals(breaks, lines);
         // The longer lines no longer fit in 60 pixels.
-        assertTrue(t.lineCount > lines);
+        assertTrue(layOut((short) 60, t) > lines);
         assertTrue(t.lineEnds[0] <= 60);
+    }
+
+    @Test
+    public void textBlockReflowsWhenWidenedAgain() throws Exception {
+        Bundle b = load(819225);
+        TextBlock t = (TextBlock) Bundle.getObject(5, b);
+        int wide = layOut((short) 160, t);
+        int firstEnd = t.lineEnds[0];
+        assertTrue(layOut((short) 60, t) > wide);
+        // Widening again must drop the soft breaks the narrow layout added.
+        assertEquals(wide, layOut((short) 160, t));
+        assertEquals(firstEnd, t.lineEnds[0]);
+        assertEquals(hardLineCount(t), t.lineCount);
     }
 
     @Test
